When the config request comes back, the server's answer says which test group the user belongs to, but that value is read and then thrown away. Only the Unity side hears about an update, through a message that carries the config, not the group. Native code has no way to ask which group the user is in, and no way to learn that a fresh config has arrived. It can only poll the cached string. The user group from the last valid response should be kept and readable later. Java code should also be able to subscribe to config updates, alongside the existing Unity notification.

Right now `queryConfig` returns whatever string is cached under `KEY_TEST_CONFIG`. If the cache is empty, or a forced refresh finds it expired, it also starts an `AsyncTask` that calls `ConfigQueryLoader.load()`. In `onPostExecute` it pulls `result`, `expired`, `group` and `config` out of the response. If `result` is 1, the config object is present and the group is non-empty, it stores the expire time, the update time and the config. It then calls `UnityPlayer.UnitySendMessage` on "GameMaster(Clone)/BridgeChecker" with "OnUserGroupUpdate" and the config JSON.

`userGroup` is used only as a validity check. It decides whether the response counts, but it is never written anywhere. So the one piece of information the server returns about the user's bucket is lost as soon as the method returns. The Unity message is named after the user group, yet it sends the config, and I am not going to change what Unity receives. Unity code probably depends on that payload exactly as it is.

The second gap is notification. The only consumer that learns about a new config is Unity. Java callers can call `getConfig()`, which for an empty cache returns the empty string at once while the fetch runs in the background. They have no way to find out when the real value lands except calling again later. The first call gives "" and a later call gives "{\"c\":2}" once the fetch has stored it, and nothing in between tells a Java caller that the change happened.

To fix the first gap, I add a new preference key for the user group and write `userGroup` to it in the same success branch that writes the config. Both values are stored together or not at all. A public static getter reads it back through `PrefsUtil.getString`, the same way the config is read. Until a valid response has been saved, the getter probably returns the same empty default that `getConfig()` returns for a missing config. The existing keys and their values stay untouched, so saved data from older runs keeps working. An old install simply has no group stored until its next successful fetch.

For the second gap I add a small listener interface nested in this class. Its single callback receives the config string and the user group, plus static methods to add and remove listeners. I considered a callback parameter on `queryConfig` itself. That would only reach whoever triggered the fetch. It would also change the signature `getConfig()` funnels through, and it would do nothing for code that wants to hear about refreshes started elsewhere. A registry matches how the Unity side is told today: anyone interested hears about every successful update.

The listener list is a `CopyOnWriteArrayList`. Registration can happen from any thread, while notification happens in `onPostExecute` on the main thread. Copy-on-write iteration means a listener can unregister itself inside its callback without a concurrent-modification failure. Adding the same listener twice is ignored, and adding null is ignored, so a caller that registers in a lifecycle method that runs repeatedly does not get duplicate callbacks.

Ordering inside the success branch matters. The listeners are notified right after the prefs are written and before the Unity message is sent. Both are inside the existing try block with its empty catch. If `UnitySendMessage` throws, for example because the player is not running yet, notifying first means Java listeners are not skipped. In the other direction, each listener call is wrapped in its own try/catch, following the file's existing empty-catch style. A misbehaving listener therefore cannot stop other listeners or the Unity message. Listeners also see the new values already persisted, so calling `getConfig()` or the group getter inside the callback returns the fresh data.

Here is an example. Suppose the server answers with result 1, expired 3600000, group "B" and config {"c":2}. Today the prefs end up holding the config "{\"c\":2}", the expire time 3600000 and the current time, Unity receives "{\"c\":2}", and "B" is gone. With the new code the prefs also hold "B" under the new key. Every registered listener is called once with "{\"c\":2}" and "B" before Unity gets the same config string. If instead the server answers with result 0, or with an empty group, the condition fails just as now. Nothing is stored and no listener is called, so a listener only ever sees data that also made it into storage.

`getConfig()` and `queryConfig` return exactly what they return today. The expiry logic and the decision to start a fetch are unchanged. So the current expectations still hold: "" for an empty cache, and "{\"c\":2}" once that config is stored. A test should pin down four things. A valid response stores the group and makes it readable. An invalid response leaves both config and group alone. A registered listener receives the config and group exactly once per valid response. A listener that throws does not prevent a second listener from being called.

One subtlety: `onPostExecute` runs only if the `AsyncTask` completes normally. A response that fails to load (null JSON) produces no callback, and that is intended. Listeners signal updates, not attempts. I leave the Unity message, its target path and its payload exactly as they are.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.os.AsyncTask;
 
 public class QueryConfigTask {
@@ -16,9 +19,33 @@
     public static final String KEY_TEST_CONFIG = "tst_cfg";
     public static final String KEY_LAST_TEST_CONFIG_UPDATE_TIME = "lst_tst_cfg_tim";
     public static final String KEY_TEST_CONFIG_EXPIRE_TIME = "tst_cfg_exp_tim";
+    public static final String KEY_TEST_USER_GROUP = "tst_usr_grp";
+
+    /**
+     * Called on the main thread after a freshly fetched config has been saved.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdate(String config, String userGroup);
+    }
+
+    private static final List<OnConfigUpdateListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     public static String getConfig() {
         return queryConfig(false);
+    }
+
+    public static String getUserGroup() {
+        return PrefsUtil.getString(MyApplication.appInstance, KEY_TEST_USER_GROUP);
+    }
+
+    public static void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null && !sListeners.contains(listener))
+            sListeners.add(listener);
+    }
+
+    public static void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        sListeners.remove(listener);
     }
 
     public static String queryConfig(boolean forceRefresh) {
@@ -70,6 +97,12 @@
                                         KEY_TEST_CONFIG,
                                         configJson.toString());
 
+                                PrefsUtil.putString(MyApplication.appInstance,
+                                        KEY_TEST_USER_GROUP,
+                                        userGroup);
+
+                                notifyConfigUpdate(configJson.toString(), userGroup);
+
                                 UnityPlayer.UnitySendMessage("GameMaster(Clone)/BridgeChecker",
                                         "OnUserGroupUpdate",
                                         configJson.toString());
@@ -87,4 +120,13 @@
 
     }
 
+    private static void notifyConfigUpdate(String config, String userGroup) {
+        for (OnConfigUpdateListener listener : sListeners) {
+            try {
+                listener.onConfigUpdate(config, userGroup);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
